The shop goods list only learns about cart counts when a row is fully bound. If the cart changes somewhere else, the rows keep showing stale counts until the whole list is rebuilt. That happens when an item is removed or its amount changes in the cart popup, or when the cart is cleared. A stale row can then write a wrong amount back into the cart on the next tap. The screen needs a way to push such changes into the list, per SKU or all at once. Only the affected rows' cart state should refresh, without reloading pictures.

Today the adapter reads cart state in exactly two situations. One is a full bind of a goods row. There, single goods hand bean.getCount() and bean.getRemark() to AddToCarView.setGoodsInfo, and spec goods sum their variants' counts into txt_specs_count. The other is a change the row makes itself: the AddToCarView callback or the SpecsGoodsDialog callback. Only the first of these writes the new count onto the bean; the second only re-sums the counts already on the variant beans. There is no entry point through which the owning screen can say "this SKU now has count N" or "the cart is empty".

The cart is shared with other parts of the shop page. The adapter itself posts CarCacheChangeEvent("shop_home") after every change made through the quantity control, so other views in the page are clearly listening and editing the same cache. The fragment creates the adapter with its own goodsList, so adapter and fragment share the same beans. Without a dedicated method, the fragment has two options. It can mutate those beans and call notifyDataSetChanged, which rebinds every row, reloads every circular picture through GlideUtil and rebuilds every spannable sales line. Or it can leave the rows stale.

Stale rows are worse than untidy. Suppose a single goods shows 2 and the cart popup clears the cart. The bean still holds 2 and AddToCarView still shows 2. The next "+" tap reports 3, and the callback goes down the count != 1 path, calling CarCacheUtil.addToCar(shop_no, sku_no, 3, remark). That overload is keyed by shop and SKU, and probably expects an existing entry. The full entry built by CacheBeanUtil.changeGoodsBean is only created when the count is exactly 1. So the row would at best write a wrong amount and at worst fail to create the entry at all.

I want the adapter to own the sync, because it already knows where counts live. A single goods keeps its count on the bean. A spec goods keeps it on each bean in getSpecsGoods(). A caller should not have to know that split. I will add updateGoodsCount(sku_no, count, remark), a removeGoodsCount(sku_no) convenience that delegates with 0 and "", and clearAllCounts(). None of them touch CarCacheUtil or post an event. They only reflect a change that already happened in the cache. That matters because the natural caller is a CarCacheChangeEvent handler, and posting again from there would loop.

The refresh should be partial, and RecyclerView's payload mechanism fits that. I add a PAYLOAD_COUNT constant and override onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_COUNT and the holder is a ShopGoodsViewHolder, it rebinds only the cart state. Otherwise it falls back to the existing two-argument bind, which also covers the empty payload list RecyclerView passes for ordinary binds. The image, name, sales line, prices, badge and click listeners stay as the last full bind left them. That is correct, because none of them depend on count.

The count-only refresh has to produce exactly what the full bind produces, or the two paths will drift. So I pull both pieces into helpers that the full bind also uses. bindSpecsCount(holder, specsGoods) is the summing loop with Arith.add plus the VISIBLE/INVISIBLE switch. That loop currently exists twice: once inline in the bind and once inside the SpecsGoodsDialog count callback. Both copies collapse into calls to the helper, and the comment above the dialog listener is reworded to match. bindCarCount(holder, bean) is the setGoodsInfo call. It passes bean.getQuantity() directly, which is the same value the full bind held in its quantity local, so the comment about the label and the control sharing one quantity stays true.

Writing counts onto beans goes through a small applyCount helper that mirrors the row's own callback. A positive count sets the count and the given remark. Anything else resets the count to 0 and the remark to "". That way, a SKU removed elsewhere looks exactly like one the user decremented to zero in the row.

Matching by SKU needs care, because I have not confirmed the declared type of getSku_no(). It is passed straight to CarCacheUtil next to shop numbers, so it is probably a String. I compare with sku_no.equals(String.valueOf(...)), which is correct for a String and still compiles if it turns out to be numeric. I also take the count as a double. Variant counts are fed to Arith.add alongside doubles, and the row's stock quantity is a double, so the count is probably a double too. That still has to be checked against the bean.

The same SKU can plausibly appear in more than one category block, for example a featured section and its own category. So updateGoodsCount does not stop at the first hit. It scans all goods rows, skipping any bean whose type is not 1, which matches the type rule onCreateViewHolder uses. For spec goods it looks inside the variants and notifies the owning row. It returns whether anything matched, so the caller can decide to reload when a SKU is not in the list at all. As in the existing bind, a spec goods is assumed to have a non-null specsGoods list. I keep that assumption rather than silently tolerating a null there.

clearAllCounts resets every single goods and every variant and then calls notifyItemRangeChanged over the whole list with the payload. Header rows receive it too. They simply fall back to the full bind, which only sets the category name text. That costs almost nothing and saves tracking goods positions separately. All three methods tolerate a null dataList, matching getItemCount.

Take a spec goods whose variants hold counts 2 and 3. Today the badge reads "5". If the popup removes the second variant, the badge keeps reading "5" until a full rebuild. With the new method, updateGoodsCount on that variant's SKU with count 0 sets its count to 0 and notifies the row with PAYLOAD_COUNT. bindSpecsCount sums 2 + 0 and the badge reads "2". If the first variant is removed as well, the total is 0 and the badge goes INVISIBLE, keeping its layout space as before.

For a single goods showing 2, clearAllCounts sets the bean to 0 with an empty remark. The payload bind then calls setGoodsInfo(0, "", checkStock, quantity). The next "+" reports 1 and goes down the changeGoodsBean path, creating a fresh cache entry as a first add should. One thing still to verify is that AddToCarView.setGoodsInfo does not itself fire the change callback. The payload bind reuses the callback installed by the last full bind. If setGoodsInfo did fire it, a refresh would echo back into the cache. The full bind already calls setGoodsInfo before installing the callback and shows no sign of relying on such an echo, so this is probably safe.

The header comment and the dataList comment need updating. The list is now also indexed by the payload bind and scanned by the new methods. Tests should pin down several things. updateGoodsCount finds both a single goods and a spec variant, notifies only the owning rows, and returns false for an unknown SKU. A non-positive count resets the remark to empty. clearAllCounts leaves every bean at zero. A count payload on a header falls back to the full bind. The badge text after a payload refresh equals what a full bind would show for the same beans.

@@ -5,7 +5,8 @@
  * open a SpecsGoodsDialog and show the summed count of their variants. Single goods carry an
  * AddToCarView whose changes update the bean, write the cart cache through CarCacheUtil and post a
  * CarCacheChangeEvent tagged "shop_home". Tapping a goods row opens its detail page through
- * JumpUtil.
+ * JumpUtil. Cart changes made outside the list can be pushed in per SKU or all at once; they
+ * update the beans and refresh only the affected rows' cart state through a count payload.
  */
 package com.quateto.mall.adapter.shop;
 
@@ -50,10 +51,17 @@
 public class ShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * getItemCount treats null as empty; getItemViewType and onBindViewHolder index it directly
-     * and are only called for positions below that count.
+     * getItemCount and the count update methods treat null as empty; getItemViewType and both
+     * onBindViewHolder overloads index it directly and are only called for positions below that
+     * count.
      */
     private List<ShopGoodsListBean.GoodsBean> dataList;
+
+    /**
+     * Payload passed to notifyItemChanged when only cart counts changed, so a goods row refreshes
+     * its quantity control or spec badge without reloading the picture or rebuilding the texts.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     public ShopGoodsAdapter(Context context, List<ShopGoodsListBean.GoodsBean> dataList) {
         this.context = context;
@@ -73,6 +81,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shop_goods_category_view_holder, parent, false);
         return new ShopGoodsCategoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Count-only payloads on goods rows refresh just the cart state; anything else, including
+        // the empty payload list of an ordinary bind, falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_COUNT) || !(holder instanceof ShopGoodsViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ShopGoodsListBean.GoodsBean bean = dataList.get(position);
+        final ShopGoodsViewHolder goodsViewHolder = (ShopGoodsViewHolder) holder;
+        if (bean.isSpecs()) {
+            bindSpecsCount(goodsViewHolder, bean.getSpecsGoods());
+        } else {
+            bindCarCount(goodsViewHolder, bean);
+        }
     }
 
     @Override
@@ -140,37 +165,17 @@
 
 //              特殊样式： 有规格的，计算出共有几份，然后显示到商品上
                 final List<ShopGoodsListBean.GoodsBean> specsGoods = bean.getSpecsGoods();
-                // Variant counts are summed with Arith.add; for example, counts 2 and 3 show "5".
-                // A zero total uses INVISIBLE, so the badge keeps its layout space.
-                double total_count = 0;
-                for (ShopGoodsListBean.GoodsBean temp : specsGoods) {
-                    total_count = Arith.add(total_count, temp.getCount());
-                }
-                if (total_count > 0) {
-                    goodsViewHolder.txt_specs_count.setVisibility(View.VISIBLE);
-                    goodsViewHolder.txt_specs_count.setText(MathUtil.getIntegral(total_count));
-                } else {
-                    goodsViewHolder.txt_specs_count.setVisibility(View.INVISIBLE);
-                }
+                // The badge shows the summed variant counts; the count payload reuses the same
+                // helper so both paths agree.
+                bindSpecsCount(goodsViewHolder, specsGoods);
 
                 // Each click builds a new dialog over the same specsGoods beans. The callback
-                // re-sums their counts, so the badge updates only if the dialog writes counts back
-                // to those beans.
+                // re-sums their counts through bindSpecsCount, so the badge updates only if the
+                // dialog writes counts back to those beans.
                 goodsViewHolder.relative_specs.setOnClickListener(view -> {
                     SpecsGoodsDialog specsGoodsDialog = new SpecsGoodsDialog(context);
                     specsGoodsDialog.setSpecsGoods(specsGoods);
-                    specsGoodsDialog.setCountChangeCallBack(() -> {
-                        double check_total_count = 0;
-                        for (ShopGoodsListBean.GoodsBean temp : specsGoods) {
-                            check_total_count = Arith.add(check_total_count, temp.getCount());
-                        }
-                        if (check_total_count > 0) {
-                            goodsViewHolder.txt_specs_count.setVisibility(View.VISIBLE);
-                            goodsViewHolder.txt_specs_count.setText(MathUtil.getIntegral(check_total_count));
-                        } else {
-                            goodsViewHolder.txt_specs_count.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    specsGoodsDialog.setCountChangeCallBack(() -> bindSpecsCount(goodsViewHolder, specsGoods));
                     specsGoodsDialog.show();
                 });
 
@@ -207,7 +212,7 @@
                 goodsViewHolder.txt_qi.setVisibility(View.GONE);
                 // Stock checking in the control follows the shop's check_stock flag, with the same
                 // quantity used for the label.
-                goodsViewHolder.add_to_car.setGoodsInfo(bean.getCount(), bean.getRemark(), bean.getShopInfoBean().getCheck_stock() == 1, quantity);
+                bindCarCount(goodsViewHolder, bean);
                 // A positive count is stored on the bean so a later rebind shows it. Count exactly
                 // 1 builds a full cache entry from the bean through CacheBeanUtil.changeGoodsBean.
                 // Higher counts go through the overload keyed by shop number and SKU.
@@ -254,6 +259,112 @@
     }
 
     /**
+     * Applies a cart change made outside this list to every single goods or spec variant with the
+     * given SKU and refreshes each owning row with a count-only payload. A count of zero or less
+     * resets the count to 0 and the remark to empty. Nothing is written to the cart cache and no
+     * event is posted, so this may be called while handling CarCacheChangeEvent. Returns false
+     * when no goods in the list carries that SKU.
+     */
+    public boolean updateGoodsCount(String sku_no, double count, String remark) {
+        if (dataList == null || sku_no == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ShopGoodsListBean.GoodsBean bean = dataList.get(i);
+            if (bean.getType() != 1) {
+                continue;
+            }
+            boolean changed = false;
+            if (bean.isSpecs()) {
+                for (ShopGoodsListBean.GoodsBean temp : bean.getSpecsGoods()) {
+                    if (sku_no.equals(String.valueOf(temp.getSku_no()))) {
+                        applyCount(temp, count, remark);
+                        changed = true;
+                    }
+                }
+            } else if (sku_no.equals(String.valueOf(bean.getSku_no()))) {
+                applyCount(bean, count, remark);
+                changed = true;
+            }
+            if (changed) {
+                found = true;
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reflects a SKU removed from the cart elsewhere; same as updateGoodsCount with a zero count.
+     */
+    public boolean removeGoodsCount(String sku_no) {
+        return updateGoodsCount(sku_no, 0, "");
+    }
+
+    /**
+     * Reflects a cleared cart: every single goods and spec variant drops to zero with an empty
+     * remark, and all rows get the count payload. Like updateGoodsCount it leaves the cache alone.
+     */
+    public void clearAllCounts() {
+        if (dataList == null) {
+            return;
+        }
+        for (ShopGoodsListBean.GoodsBean bean : dataList) {
+            if (bean.getType() != 1) {
+                continue;
+            }
+            if (bean.isSpecs()) {
+                for (ShopGoodsListBean.GoodsBean temp : bean.getSpecsGoods()) {
+                    applyCount(temp, 0, "");
+                }
+            } else {
+                applyCount(bean, 0, "");
+            }
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Mirrors the quantity control's own callback: a positive count keeps the remark, anything
+     * else resets the bean to zero with an empty remark.
+     */
+    private void applyCount(ShopGoodsListBean.GoodsBean bean, double count, String remark) {
+        if (count > 0) {
+            bean.setCount(count);
+            bean.setRemark(remark);
+        } else {
+            bean.setCount(0);
+            bean.setRemark("");
+        }
+    }
+
+    /**
+     * Variant counts are summed with Arith.add; for example, counts 2 and 3 show "5". A zero
+     * total uses INVISIBLE, so the badge keeps its layout space.
+     */
+    private void bindSpecsCount(ShopGoodsViewHolder goodsViewHolder, List<ShopGoodsListBean.GoodsBean> specsGoods) {
+        double total_count = 0;
+        for (ShopGoodsListBean.GoodsBean temp : specsGoods) {
+            total_count = Arith.add(total_count, temp.getCount());
+        }
+        if (total_count > 0) {
+            goodsViewHolder.txt_specs_count.setVisibility(View.VISIBLE);
+            goodsViewHolder.txt_specs_count.setText(MathUtil.getIntegral(total_count));
+        } else {
+            goodsViewHolder.txt_specs_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Feeds the bean's count and remark to the quantity control, with stock checking following the
+     * shop's check_stock flag and the bean's quantity as the limit.
+     */
+    private void bindCarCount(ShopGoodsViewHolder goodsViewHolder, ShopGoodsListBean.GoodsBean bean) {
+        goodsViewHolder.add_to_car.setGoodsInfo(bean.getCount(), bean.getRemark(), bean.getShopInfoBean().getCheck_stock() == 1, bean.getQuantity());
+    }
+
+    /**
      * Header row holding only the category name; txt is bound by ButterKnife in the constructor.
      */
     class ShopGoodsCategoryViewHolder extends RecyclerView.ViewHolder {
